Tapping a title in the chosen-titles text of the word-and-root search can unmark the wrong item. The list the tapped title is looked up in is decided only by whether the search bar is showing. The text lists marked words and marked roots side by side, so a root can be tapped while the bar is visible, or a word while it is hidden. When the title is not found, the first item of that list is unmarked instead, or the tap crashes if the list is empty.

A tap should unmark the item that carries the tapped title, whichever list it is in. If no item carries it, nothing should be unmarked.

Today onClick reads the tapped title from the span bounds and clears chosenTitlesText. It then picks a branch on searchBar.getVisibility() == 0. Each branch runs a while (true) loop over one list, wordItems or rootItems, looking for the first item whose getTitle() equals the tapped title. When the loop runs off the end, it sets itemIndex = 0. The branch then calls setExpanded(false) on that item, removes its id from selectedWordIds or selectedRootIds, refreshes wordAdapter or rootAdapter, and re-adds every expanded word and then every expanded root through addTitle.

The weakness is the fallback itemIndex = 0. The rebuild loops at the end of both branches show that the chosen-titles text holds words and roots together. So a tapped title can belong to the list the visibility test did not pick. When that happens, the loop finds nothing and item 0 of the wrong list is unmarked. Its id is dropped if it was selected, and the item that was really tapped stays marked and reappears at once after the rebuild. If the chosen list is empty, wordItems.get(0) or rootItems.get(0) throws IndexOutOfBoundsException and the tap crashes.

Here is a concrete case. The search bar is visible, wordItems has titles "a" and "b", and rootItems has one root "r", which is marked. The user taps "r". Today the word loop reaches i = 2, which is not less than the size 2, so itemIndex becomes 0. Word "a" is unmarked and its id is removed from selectedWordIds, and "r" is written back into the text. With the new lines, the word search returns -1 and the root search returns 0. Root "r" is unmarked, its id leaves selectedRootIds, rootAdapter is refreshed, and the rebuild writes only the words that are still marked.

I keep the visibility test, because it still says which list the tapped title most likely comes from. It stays the first list searched. It also matters when the same title exists in both lists: the list the bar points at wins, as it does now. The other list is searched only when the first has no match. If neither has one, itemIndex stays -1 and nothing is unmarked, no id is removed and no adapter is refreshed. The text is still rebuilt, since it was already cleared, so it shows exactly the items that are still marked.

The code itself offers a simpler option: drop the visibility test and always search words first. I reject it because it changes which item wins when a title exists in both lists, and the bar's state is the best hint the listener has. Another option is to bolt a second search onto each existing branch. That would give four copies of the search loop and two of the rebuild loops. The branches are already near copies, and their own comment says the root branch mirrors the word branch.

So I restructure the method. Two small private helpers, indexOfWord and indexOfRoot, each return the index of the first item with a matching title, or -1. Keeping "first match" preserves the current rule that duplicate titles resolve to the earliest item. onClick sets a boolean inWords from the visibility test and looks the title up in that list. If nothing is found, it flips inWords and looks in the other list. The two unmark blocks become the arms of one if / else if on itemIndex >= 0, and the word/root choice follows inWords. Only one rebuild remains, with words before roots as now.

The unmark steps stay exactly as they are. indexOf is called with getPosition() and the result is passed to remove as an int index, guarded by idIndex >= 0. Whatever boxing happens today happens the same way. I reuse the existing rebuild loops at the end of the method as they stand and only declare int i before them, because they assign i in their for headers. The old word-branch rebuild and the early return go away, since there is now a single path.

Comments have to follow the code. The file header says the visibility "decides which list the span belongs to". That is no longer true, so it becomes "which list is searched first", and it also covers the fallback and the no-match case. The onClick comment gains the fallback. The inline comments about View.VISIBLE, indexOf and removal, and words before roots move with their code. The comment about duplicate titles moves to the helpers.

The only caller builds the listener with new WordSpanClickListener(this) and sets it as a span over a title. The constructor and the activity field stay, so that call still compiles and behaves as before. When a title is found in the list the bar points at, behaviour is unchanged: same item, same id removal, same adapter refresh, same rebuild order. Only the miss cases change. The wrong item is no longer unmarked, the correct item in the other list is, and an empty list no longer causes a crash.

There are a few edge cases. A title that exists in both lists resolves to the preferred list, as before. A title that exists in neither list, for example if the lists were replaced between building the text and the tap, now leaves everything marked. The text is simply rebuilt from the current state. Both lists being empty is safe, because the helpers return -1 without calling get.

A test should tap a root-titled span while the bar is visible and check three things: the root is unmarked, its id leaves selectedRootIds, and no word changes. It should do the mirror case with the bar hidden. It should tap a title that is in neither list and check that no item and no selected id changes. It should tap with an empty word list and the bar visible and check there is no exception. Finally, it should check that a duplicate title still unmarks the item in the list the bar points at.

@@ -1,9 +1,11 @@
 /*
  * Removes one chosen word or root when its clickable span in the chosen-titles text is tapped,
- * then rebuilds that text. The search bar's visibility decides which list the span belongs to: the
- * word list while the bar is visible, the root list otherwise. The matching item is unmarked, its
- * id is dropped from the matching selected-id list and its adapter is refreshed. Then every marked
- * word, followed by every marked root, is added back through addTitle.
+ * then rebuilds that text. The search bar's visibility decides which list is searched first for
+ * the span's title: the word list while the bar is visible, the root list otherwise. When that list
+ * has no item with the title the other list is searched, and when neither has one nothing is
+ * unmarked. The matching item is unmarked, its id is dropped from the matching selected-id list and
+ * its adapter is refreshed. Then every marked word, followed by every marked root, is added back
+ * through addTitle.
  */
 package ir.melvono.quran;
 
@@ -18,7 +20,8 @@
         this.activity = search_WordAndRoot;
     }
 
-    // Unmarks the clicked item and re-applies the items that are still marked
+    // Unmarks the clicked item, looking in the other list when the first has no match, and
+    // re-applies the items that are still marked
     @Override
     public void onClick(View view) {
         Spanned spanned = (Spanned) ((TextView) view).getText();
@@ -26,65 +29,35 @@
         // Spanned text for the cast to work.
         String title = spanned.subSequence(spanned.getSpanStart(this), spanned.getSpanEnd(this)).toString();
         this.activity.chosenTitlesText.setText("");
-        int i;
-        int itemIndex;
-        // 0 is View.VISIBLE; while the search bar shows, the span names a word item.
-        if (this.activity.searchBar.getVisibility() == 0) {
-            i = 0;
-            // The first word whose title matches is used, so duplicate titles resolve to the
-            // earliest item.
-            while (true) {
-                if (i >= this.activity.wordItems.size()) {
-                    itemIndex = 0;
-                    break;
-                } else if (this.activity.wordItems.get(i).getTitle().equals(title)) {
-                    itemIndex = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
+        // 0 is View.VISIBLE; while the search bar shows, the span most likely names a word item,
+        // so the word list is searched first. The chosen-titles text lists words and roots side by
+        // side, so the other list is searched when the first has no item with the title.
+        boolean inWords = this.activity.searchBar.getVisibility() == 0;
+        int itemIndex = inWords ? indexOfWord(title) : indexOfRoot(title);
+        if (itemIndex < 0) {
+            inWords = !inWords;
+            itemIndex = inWords ? indexOfWord(title) : indexOfRoot(title);
+        }
+        // indexOf finds the item's id in the selected-id list and remove(idIndex) removes by that
+        // index; -1 means the id was not selected, so nothing is removed. When neither list has
+        // the title, nothing is unmarked and no adapter is refreshed.
+        if (itemIndex >= 0 && inWords) {
             this.activity.wordItems.get(itemIndex).setExpanded(false);
-            // indexOf finds the item's id in selectedWordIds and remove(i) removes by that index;
-            // -1 means the id was not selected, so nothing is removed.
-            i = this.activity.selectedWordIds.indexOf(this.activity.wordItems.get(itemIndex).getPosition());
-            if (i >= 0) {
-                this.activity.selectedWordIds.remove(i);
+            int idIndex = this.activity.selectedWordIds.indexOf(this.activity.wordItems.get(itemIndex).getPosition());
+            if (idIndex >= 0) {
+                this.activity.selectedWordIds.remove(idIndex);
             }
             this.activity.wordAdapter.notifyDataSetChanged();
-            // In both branches, words are added back before roots, which keeps the same order of
-            // titles.
-            for (i = 0; i < this.activity.wordItems.size(); i++) {
-                if (this.activity.wordItems.get(i).isExpanded()) {
-                    this.activity.addTitle(this.activity.wordItems.get(i).getTitle());
-                }
+        } else if (itemIndex >= 0) {
+            this.activity.rootItems.get(itemIndex).setExpanded(false);
+            int idIndex = this.activity.selectedRootIds.indexOf(this.activity.rootItems.get(itemIndex).getPosition());
+            if (idIndex >= 0) {
+                this.activity.selectedRootIds.remove(idIndex);
             }
-            for (int i3 = 0; i3 < this.activity.rootItems.size(); i3++) {
-                if (this.activity.rootItems.get(i3).isExpanded()) {
-                    this.activity.addTitle(this.activity.rootItems.get(i3).getTitle());
-                }
-            }
-            return;
+            this.activity.rootAdapter.notifyDataSetChanged();
         }
-        i = 0;
-        while (true) {
-            if (i >= this.activity.rootItems.size()) {
-                itemIndex = 0;
-                break;
-            } else if (this.activity.rootItems.get(i).getTitle().equals(title)) {
-                itemIndex = i;
-                break;
-            } else {
-                i++;
-            }
-        }
-        // Root branch: it mirrors the word branch with rootItems, selectedRootIds and rootAdapter.
-        this.activity.rootItems.get(itemIndex).setExpanded(false);
-        int idIndex = this.activity.selectedRootIds.indexOf(this.activity.rootItems.get(itemIndex).getPosition());
-        if (idIndex >= 0) {
-            this.activity.selectedRootIds.remove(idIndex);
-        }
-        this.activity.rootAdapter.notifyDataSetChanged();
+        // Words are added back before roots, which keeps the same order of titles.
+        int i;
         for (i = 0; i < this.activity.wordItems.size(); i++) {
             if (this.activity.wordItems.get(i).isExpanded()) {
                 this.activity.addTitle(this.activity.wordItems.get(i).getTitle());
@@ -96,4 +69,25 @@
             }
         }
     }
+
+    // Index of the first word whose title matches, so duplicate titles resolve to the earliest
+    // item; -1 when no word has that title.
+    private int indexOfWord(String title) {
+        for (int i = 0; i < this.activity.wordItems.size(); i++) {
+            if (this.activity.wordItems.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first root whose title matches; -1 when no root has that title.
+    private int indexOfRoot(String title) {
+        for (int i = 0; i < this.activity.rootItems.size(); i++) {
+            if (this.activity.rootItems.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
